A page that needs several files from the server has to make one call per file, because this operation reads a single serverId and answers with a single localId. With the loading dialog on by default, each call also shows and dismisses its own dialog. Let a page pass serverIds, an array, and get one reply holding localIds in the same order, with one dialog for the whole batch. An empty array or a blank entry should fail like a missing serverId. The first failure should end the batch with an error reply. Pages that pass serverId must see no difference.

The operation is built around exactly one file. dispose pulls serverId out of the params, rejects it if it is empty, registers as a listener and asks the service for that one id. The first success callback then dismisses the dialog, removes the listener and, once the copy is made, replies with an object holding one localId. Nothing in that path can carry a second file.

For a page that wants, say, six pictures, this means six bridge calls and six replies to gather. isShowProgressTips defaults to 1, so unless the page passes 0 every call also asks for the dialog and later dismisses it. The page cannot hold one dialog across those calls from its side, since each finished download dismisses any dialog that is showing, whatever its call passed for isShowProgressTips.

The natural shape is a second parameter, serverIds, beside the existing one. I want serverId to keep priority: if it is non-empty it is the only id used and the array is not even looked at. That way a page that passes serverId today follows the same route and gets the same reply, even if it happens to send an unrelated serverIds field as well.

The main design choice is whether to request all the ids at once or one after another. The success callback receives a localId and a localPath, but not the server id it belongs to. With several requests in flight I could not tell which result answers which id, so I could not promise the order of the reply. Running them one at a time makes the order follow from the queue, at the price of a longer total wait.

So the state is small: a queue of ids still to be requested, a JSON array of the localIds saved so far, and a flag that says whether the page used the array form. The queue is filled before the listener is registered, so a callback never meets a half-built batch. Each request takes its id off the queue before calling the service, which means an empty queue inside the success callback says that this is the last file. That still holds if the service answers from within the request call itself.

Cleanup has to depend on that. Today the dismissal and the listener removal come first in onDownloadSuccess, before the file is checked. For the last file I keep that position, so a single download behaves in the same sequence as now. For an earlier file of a batch both must wait, otherwise the dialog vanishes after the first picture and the second result never reaches this operation.

Take params of {"serverId":"s1"} and a success with localId "x1". Under the present lines the reply data is {"localId":"x1"}. Under the new ones the queue holds only s1, the request takes it, the callback finds the queue empty, cleans up, copies the file, and the flag is false, so the data is again {"localId":"x1"}.

Now take {"serverIds":["s1","s2"]}. At present serverId comes out as null, and the page gets the js_bridge_2 message with error code 1. With the change, s1 is requested while s2 waits. When "x1" arrives the dialog and listener stay, the copy is saved and s2 is requested. When "x2" arrives the queue is empty, cleanup runs, and the data is {"localIds":["x1","x2"]}. An array of one id also answers with localIds, so a page need not branch on the length of its own list.

Bad input should fail before anything is downloaded. An empty array leaves the queue empty and falls into the existing error block. A null or empty entry anywhere in the array clears the queue and ends in the same place. Skipping the blank entry instead would make the reply shorter than the request, and the page could no longer match results by position.

For failures during the batch I stop at the first one. A missing local file or a failed copy already sends its own error, and I keep those texts; the only addition is that, when files were still due, the dialog and listener are released before the error goes out. A failure reported by the service keeps its message and its present order of reply first, listener removal after. Remaining ids are never requested. Copies made earlier in the batch stay in the app directory, but the error reply does not list them, so a page has to ask again for the whole set.

I did consider carrying on past a failure and reporting a status per file. That needs a new reply shape for partial success, and every page would have to inspect it. One success or one error matches how this operation already answers, and the richer form can come later if it turns out to be wanted.

Starting a later download adds one more failure point. dispose declares throws Exception, so trouble with the first request goes up to its caller as it does today. The success callback has no such way out, and an exception there would leave the page waiting with the dialog up. I therefore catch it around the follow-up request, clean up and send its message as the error. Cleanup runs unconditionally there, because the failed id may have been the last in the queue.

Two points about the service still have to be checked. The follow-up request is made from inside a listener callback, which is probably fine since the listener is already removed from inside one today. Also, if the service tells every listener about every download, a result from another operation could be taken for one of ours. The single form already has that exposure, but a batch stays registered longer, so it matters somewhat more. The program builds a new operation from the activity and values for a call, so I do not expect queue state to leak between calls.

Tests with a fake service should pin down the single reply unchanged, a batch of two in order with one dismissal and one listener removal at the end, and priority of serverId when both are passed. They should also cover an empty array and an array with a blank entry, both giving error code 1 with no download requested, and a failure on the first of two files, giving one error reply and no second request.

@@ -1,10 +1,11 @@
 /*
- * Downloads a file by server id through the shared download service and copies it into the light
- * app's file directory, answering the page asynchronously. dispose checks serverId, optionally
- * shows a loading dialog on the main thread, registers itself as a listener and starts the
- * download. Later, onDownloadSuccess or onDownloadFailed dismisses the dialog, unregisters the
- * listener and sends the response. The callbacks read downloadService, which dispose sets, so
- * dispose must have started the download first.
+ * Downloads one file, or a batch of files one after another, by server id through the shared
+ * download service and copies each into the light app's file directory, answering the page
+ * asynchronously. dispose checks the ids, optionally shows a loading dialog on the main thread,
+ * registers itself as a listener and starts the first download. onDownloadSuccess starts the next
+ * one while ids are left. After the last file, or at the first failure, the dialog is dismissed,
+ * the listener is unregistered and the response is sent. The callbacks read downloadService, which
+ * dispose sets, so dispose must have started the download first.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,16 +26,26 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 下载文件到客户端.
+ * 传 serverId 下载单个文件, 返回 localId; 传 serverIds 依次下载多个文件, 返回 localIds.
  */
 public class DownloadFileOperation extends BaseAppOperation implements
         LightAppUploadAndDownloadService.MainThreadOperation {
     private LightAppUploadAndDownloadService downloadService;
+    // Server ids still to be requested, in the order the page gave them.
+    private final Queue<String> pendingServerIds = new ArrayDeque<>();
+    // Local ids of the copies made so far, in the same order.
+    private final JSONArray savedLocalIds = new JSONArray();
+    // True when the page passed serverIds, which decides the shape of the reply.
+    private boolean isBatch;
 
     /**
      * Shows the dialog only when requested and none is already showing, so repeated requests do
@@ -61,12 +72,51 @@
         }
     }
 
+    /**
+     * Fills the queue from the page's params. A non-empty serverId wins, and serverIds is read
+     * only without it. The queue stays empty when neither gives an id, or when any entry of
+     * serverIds is null or empty.
+     */
+    private void readServerIds(JSONObject jsParam) {
+        String serverId = jsParam.optString("serverId", null);
+        if (!TextUtils.isEmpty(serverId)) {
+            pendingServerIds.add(serverId);
+            return;
+        }
+        JSONArray serverIds = jsParam.optJSONArray("serverIds");
+        if (serverIds == null) {
+            return;
+        }
+        isBatch = true;
+        for (int i = 0; i < serverIds.length(); i++) {
+            String id = serverIds.isNull(i) ? null : serverIds.optString(i, null);
+            if (TextUtils.isEmpty(id)) {
+                pendingServerIds.clear();
+                return;
+            }
+            pendingServerIds.add(id);
+        }
+    }
+
+    private void startNextDownload() throws Exception {
+        // The download is always requested as FileDownType.image. The app id from the account
+        // provider is passed along and may be null.
+        downloadService.download(pendingServerIds.poll(),
+                FileDownType.image, getAppId());
+    }
+
+    private void finishDownloads() {
+        pendingServerIds.clear();
+        runOnMainThread(() -> dismissProgress());
+        downloadService.removeListener(this);
+    }
+
     @Override
     public void dispose(JsRequest req, JsResponse resp) throws Exception {
         super.dispose(req, resp);
         mResp.setAsync(true);
-        // A missing params object or an empty serverId both fail with error code 1 and the same
-        // localized message.
+        // A missing params object and params without usable ids both fail with error code 1 and
+        // the same localized message.
         JSONObject jsParam = req.getParams();
 
         if (jsParam == null) {
@@ -76,11 +126,11 @@
             mResp.send();
             return;
         }
-        String serverId = jsParam.optString("serverId", null);
+        readServerIds(jsParam);
         // Defaults to 1, so the dialog shows unless the page passes 0. Any nonzero number counts
         // as true.
         boolean isShowProgressTips = jsParam.optInt("isShowProgressTips", 1) != 0;
-        if (TextUtils.isEmpty(serverId)) {
+        if (pendingServerIds.isEmpty()) {
             resp.setSuccess(false);
             resp.setErrorMessage(ResourceUtils.getStringRes(R.string.js_bridge_2));
             resp.setErrorCode(1);
@@ -90,10 +140,7 @@
         runOnMainThread(() -> showProgressTips(isShowProgressTips));
         downloadService = DownloadManager.getService();
         downloadService.addListener(this);
-        // The download is always requested as FileDownType.image. The app id from the account
-        // provider is passed along and may be null.
-        downloadService.download(serverId,
-                FileDownType.image, getAppId());
+        startNextDownload();
     }
 
     @Override
@@ -102,12 +149,18 @@
 
     @Override
     public void onDownloadSuccess(String localId, String localPath) {
-        // Dismissal is posted to the main thread, and the listener is removed before the file is
-        // handled, so this operation stops getting service events.
-        runOnMainThread(() -> dismissProgress());
-        downloadService.removeListener(this);
+        // While a batch has ids left, the dialog and the listener stay for the next file. On the
+        // last one dismissal is posted to the main thread and the listener is removed before the
+        // file is handled, so this operation stops getting service events.
+        boolean isLast = pendingServerIds.isEmpty();
+        if (isLast) {
+            finishDownloads();
+        }
         File file = new File(localPath);
         if (!file.exists()) {
+            if (!isLast) {
+                finishDownloads();
+            }
             mResp.sendError(ResourceUtils.getStringRes(R.string.local_file_not_exist));
         } else {
             String appId = getAppId();
@@ -128,18 +181,37 @@
                 e.printStackTrace();
                 // A copy failure sends the exception message as the error and skips the success
                 // reply.
+                if (!isLast) {
+                    finishDownloads();
+                }
                 mResp.sendError(e.getMessage());
+                return;
+            }
+            savedLocalIds.put(localId);
+            if (!isLast) {
+                try {
+                    startNextDownload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nobody above this callback would answer the page, so the error goes out here.
+                    finishDownloads();
+                    mResp.sendError(e.getMessage());
+                }
                 return;
             }
             mResp.setSuccess(true);
             JSONObject object = new JSONObject();
             try {
-                object.put("localId", localId);
+                if (isBatch) {
+                    object.put("localIds", savedLocalIds);
+                } else {
+                    object.put("localId", localId);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // On success the page gets {"localId": localId}, which names the copy in the app
-            // directory.
+            // directory, or for a batch {"localIds": [...]} in the order of serverIds.
             mResp.setData(object);
             mResp.send();
         }
@@ -147,6 +219,8 @@
 
     @Override
     public void onDownloadFailed(String errMsg) {
+        // The first failure ends a batch: ids still waiting are never requested.
+        pendingServerIds.clear();
         runOnMainThread(() -> hideProgress());
         // The service's message goes straight to the page. The listener is removed only after the
         // reply is sent.
